When something goes wrong while walking a parsed document, the tree gives little help. An out-of-range child index fails with the collection's bare message, which never says which element was too short. There is also no way to see what the parser actually built. The failure should name the element, and there should be a readable outline of a subtree for debugging.

Right now `getChild` passes the index straight to `children.elementAt`. A bad index therefore fails inside `Vector`, and its message carries at most the index and the size. It says nothing about the element whose children were being read. Menus and locales are probably built by walking nested elements with counts and indexes, as the locale loader does with `getChildCount` and `getChild(i)`. If a document is shorter than a reader expects, the failure would ideally point at the element that fell short. The other gap is that nothing in the class can show the tree as parsed. When a lookup by `child` or `findById` returns null, the only way to see why is to step through the node objects one by one.

For the index, I want to keep the exception type and only improve the message. Callers may rely on `ArrayIndexOutOfBoundsException` today, since `Vector` throws that type for both negative and too-large indexes. So I check `index < 0 || index >= children.size()` myself and throw the same type, with a message that names the element and its child count. To name the element I use a small private label: the element name, plus the id attribute when there is one, because `child` and `findById` both match on id. Take a node `menu` with id `main` and two children. Today `getChild(5)` fails with a message that only mentions the numbers. After the change it reads `no child 5 in <menu id="main">, which has 2 children`. An index inside the bounds takes the same path as before and returns the same node. So `getChildren`, `child`, `findById` and the locale loop behave exactly as they do now.

For viewing the tree, I add a public method that returns an indented outline, one element per line. It shows two spaces per level, the same label, and the text value in quotes when it is not null. The work happens in a private recursive helper that appends to a `StringBuffer`, which matches the pre-collections style of this class (`Hashtable`, `Vector`, no generics). I deliberately leave out the other attributes. Listing them would mean walking the `Hashtable`, which needs another import and gives an unspecified order, while the id is the attribute that lookups depend on. As an example, an element `a` with one child `b`, id `deep` and value `x` dumps as `<a>` on one line and `  <b id="deep"> "x"` on the next, and each line ends with a newline.

Some edge cases. A node with no value and no id prints just `<name>`. A leaf adds no further lines. The dump only reads state and changes nothing in the tree. Values that contain newlines are printed as they are; that is acceptable for a debugging aid. A null name cannot reach the label, because the parser always passes a name that was read from the document.

A test should pin down three things. Out-of-range indexes, both negative and equal to the count, must still throw `ArrayIndexOutOfBoundsException`, and the message must contain the element label and the count. In-range access must return the same child as before. The outline of a small parsed document, such as one with a nested id and text, must match the expected indented string exactly.

@@ -74,6 +74,12 @@
     }
 
     public DomNode getChild(final int index) {
+        if (index < 0 || index >= children.size()) {
+            // Name the element and its child count so a bad index in a document walk can be traced
+            // to the element that was too short; the exception type stays what Vector throws.
+            throw new ArrayIndexOutOfBoundsException("no child " + index + " in " + label()
+                    + ", which has " + children.size() + " children");
+        }
         return (DomNode) children.elementAt(index);
     }
 
@@ -118,4 +124,36 @@
         }
         return null;
     }
+
+    /**
+     * An indented outline of this element and everything below it, one element per line, for
+     * checking what XmlParser built.
+     */
+    public String dump() {
+        final StringBuffer out = new StringBuffer();
+        dump(out, 0);
+        return out.toString();
+    }
+
+    private void dump(final StringBuffer out, final int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label());
+        if (value != null) {
+            out.append(" \"").append(value).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; i < children.size(); i++) {
+            getChild(i).dump(out, depth + 1);
+        }
+    }
+
+    /**
+     * The element name, with its id attribute when it has one, such as <item id="help">.
+     */
+    private String label() {
+        final String id = getAttribute("id");
+        return id == null ? "<" + name + ">" : "<" + name + " id=\"" + id + "\">";
+    }
 }
